The lists of assets that money can leave from and arrive at in a currency exchange each spell out the same basic eligibility rules. A rule changed in one list can be forgotten in the other, so the two sides would disagree about which assets may take part. State the common rules once, keep each direction's own conditions separate, and leave the contents of both lists as they are.

Both chains start from AssetUtils.from(accounts, cards) and then apply the same five predicates: PREDICATE_NO_METALS, PREDICATE_NO_CARD_ACCOUNTS, PREDICATE_NO_FOREIGN, PREDICATE_OPEN_CARDS and PREDICATE_NO_SP_ACCOUNT. The last one is easy to miss as common, because direction-specific checks sit in front of it: PREDICATE_POSITIVE_BALANCE and PREDICATE_ACCOUNT_SELF_CONV on the outgoing side, PREDICATE_ACCOUNT_CONV_INPAYMENT on the incoming side. Nothing in the code says which conditions are general and which belong to one direction, so someone adding a general rule has to notice that it is needed twice.

I want one private static method, exchangeableAssets, that takes the combined assets and applies those five filters. Each chain then starts from its result and lists only what is particular to it. It can be static because none of the five depends on the currencies or the target account chosen for this exchange. The comparisons that do read currencyFrom, currencyTo and toAccount stay in the chains, since the two directions use them differently: outgoing excludes currencyTo, while incoming requires it.

The loading around the chains also repeats, and I could fold that in as well by passing each direction's conditions in as a function. That would hide two readable filter chains behind a callback to save a few lines of plumbing, and the risk I care about is in the rules. Merging the differing checks behind a direction flag would be worse still, because it mixes conditions that are meant to differ. So I stop at the common filters.

The one thing that moves is PREDICATE_NO_SP_ACCOUNT, which now runs before the balance and conversion checks. An asset must pass every filter to remain, so the order does not affect which assets survive or their sequence, provided the predicates only inspect the asset. They probably do, but that is worth confirming in AssetUtils. It also helps that the incoming chain already runs this predicate with no balance check ahead of it, so it is already applied there to assets regardless of balance.

Take an account in USD with a zero balance that satisfies the five common rules, with currencyFrom set to "USD". Today the outgoing chain drops it at PREDICATE_POSITIVE_BALANCE before reaching PREDICATE_NO_SP_ACCOUNT; afterwards it passes the common rules and is dropped at the same balance check, so it is absent either way. Take a EUR account that meets every incoming predicate and allowIn, with currencyTo "EUR" and toAccount null: it stays in the incoming list before and after. A test should pin both cases, and also feed one asset that breaks each common rule in turn and check that it appears in neither list. CurrencyExchangeFragment calls loadTemplate and offerAccountOpening, and neither call needs to change.

@@ -72,15 +72,10 @@
                 session.deposits().firstOrLoad(false, false),
                 (accounts, cards, deposits) ->
 
-                        AssetUtils.from(accounts, cards)
+                        exchangeableAssets(AssetUtils.from(accounts, cards))
                                 // выбираем счета, доступные на вывод,
-                                .filter(PREDICATE_NO_METALS)
-                                .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
-                                .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                                .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                                 .filter(AssetUtils.PREDICATE_POSITIVE_BALANCE)
                                 .filter(AssetUtils.PREDICATE_ACCOUNT_SELF_CONV)
-                                .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                                 .filter(Asset::allowOut)
                                 .filter(account -> (currencyFrom == null || currencyFrom.equals(account.currency())))
                                 .filter(account -> (currencyTo == null || !currencyTo.equals(account.currency())))
@@ -96,19 +91,28 @@
                 session.cards().firstOrLoad(false, false),
                 session.deposits().firstOrLoad(false, false),
                 (accounts, cards, deposits) ->
-                        AssetUtils.from(accounts, cards)
+                        exchangeableAssets(AssetUtils.from(accounts, cards))
                                 // выбираем счета, доступные на зачисление
-                                .filter(PREDICATE_NO_METALS)
-                                .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
-                                .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                                .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                                 .filter(AssetUtils.PREDICATE_ACCOUNT_CONV_INPAYMENT)
-                                .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                                 .filter(Asset::allowIn)
                                 .filter(account -> (currencyTo == null || currencyTo.equals(account.currency())))
                                 .filter(account -> (toAccount == null || toAccount.equals(account.accountNumber())))
                                 .map(AssetUtils.despoitAccountToDepositAsset(deposits))
         );
+    }
+
+    /**
+     * Applies the rules that hold for an asset on either side of an exchange. A condition that
+     * only one side has, such as a positive balance for money going out, belongs in the chain of
+     * getAssetsOut or getAssetsIn instead.
+     */
+    private static I<Asset<?>> exchangeableAssets(I<Asset<?>> assets) {
+        return assets
+                .filter(PREDICATE_NO_METALS)
+                .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
+                .filter(AssetUtils.PREDICATE_NO_FOREIGN)
+                .filter(AssetUtils.PREDICATE_OPEN_CARDS)
+                .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT);
     }
 
     public boolean offerAccountOpening() {
